When someone scans a community or group QR code and the join request comes back as waiting for administrator approval, the page shows an alert and closes. The next scan of the same code forgets this. The button is enabled again with its normal label, and pressing it sends the same join request once more. For groups, the button is not even disabled while the alert is up. The page should remember, per user, community and group, that a request is awaiting approval. For a limited time it should show that state with a disabled button instead of offering to join again.

Today the join outcome is only shown for the moment the alert is up. In the community-only branch of the joinCommunity callback, fail tag 2 disables the work button, sets its text to "加入社区审核中" and shows "加入审核中" with canClose set to true. Confirming that alert calls finish(), so the disabled button is visible only until the alert is confirmed. In the group branch, tag 2 only shows "加入审核中!" with the message that an administrator must review the request. The button stays enabled behind the dialog.

The lasting problem appears when the same code is scanned again. processLogic decides the button state from two things only: whether joinGroupID is present and whether CommunityDao has a local record in existingCommunity. A request that is still waiting for approval leaves no local record. So on the second visit the community-only branch keeps the layout's label, the group branch sets "加入群组", and a click goes through joinCommunity again. The user gets no hint that they already asked, and the server receives a duplicate request.

The fix is to let the page remember a pending request on the device. Nothing in the result or in the local community record tells me that a request is pending, so the memory has to live somewhere this activity controls. The file writes its other state through DJCacheUtil.keep, but the only readers used here are readToken and readPersonID. I have no established way to read an arbitrary key back. Activity already offers getSharedPreferences, and Context.MODE_PRIVATE keeps the data to the app. I will use a dedicated preferences file for this, separate from the cache keys that the main activity probably relies on. That leaves the existing "communityName" and "communityShortChain" entries untouched.

The key has to tell apart the requests that really differ. A pending community-only join for a community is not the same as a pending group join inside that community, and two accounts on one device must not share state. I will build the key from mUserID, joinCommunityID and joinGroupID, with null turned into an empty string and a separator between them. An absent group extra and an empty one then give the same key, which matches how StringUtil.isEmpty treats them in processLogic.

The stored value is the time the pending answer arrived, not a plain flag. A flag that never expires would lock the user out for good if the administrator rejected the request, because the page would never offer to join again. A 24-hour window is a reasonable compromise. It covers the usual review delay, and after it the user can try again. If the stored time is older than that, or lies in the future because the device clock moved back, I treat it as expired and delete the entry. A stale entry should not linger or block forever.

To mark a request, both tag 2 paths in the callback store the current time and then disable and relabel the button. The group path uses "加入群组审核中", in line with the "加入群组" label it replaces. The community-only path keeps its existing "加入社区审核中" text and now goes through the same small helper that sets enabled to false and sets the left text. The alerts themselves, their texts and canClose stay exactly as they are, so the page still closes after confirmation.

To clear a request, onAddSuccess removes the entry before exiting to the main activity. Tag 0 means the join went through, and a remembered pending state for that key would be wrong from then on. In the community-only branch of processLogic, a non-null existingCommunity also means the user is already a member. So that branch clears the entry there, keeps the "进入社区" label, and checks for a pending request only when there is no local record. The group branch does not clear on existingCommunity. A known community says nothing about the group, which is why onClickEvent already sends group joins through joinCommunity even when the community is known.

To display the remembered state, processLogic checks for a pending request right after it sets the default label in each branch. In the group branch that is after "加入群组". In the community branch it is in the new else-if after the existingCommunity check. When the request is still valid, the button is disabled and relabelled. The avatar and name lookups still run, so the user still sees what they scanned.

I considered skipping the join call in onClickEvent when a request is pending, instead of disabling the button. Disabling is better. It tells the user before they press anything, it matches what the community-only tag 2 path already does, and a disabled button does not deliver clicks to onClickEvent, so that method needs no new branch. The direct-entry condition there, existingCommunity != null and an empty joinGroupID, stays as it is.

Other tags do not touch the stored state. Tags 1, 3 and 4 and the null-result case can only arrive after a click, and a click cannot happen while a valid pending entry exists. Once the entry has expired it is already gone.

Some comments need mending. The comment in the community-only branch says that branch alone disables and relabels the button for tag 2, which will no longer be true. The javadoc of onAddSuccess says it writes the same three cache keys as the direct-entry branch, which remains true, but it should also mention that it drops the pending entry. The class header gets a sentence about the remembered pending state. The comment above the existingCommunity check in processLogic has to describe the new else-if.

Here is the first example. User u scans community C1 with no group extra and has no local record. The join returns tag 2. Today the button is disabled and labelled "加入社区审核中", the alert closes the page, and a second scan shows the layout label with the button enabled. A click sends joinCommunity for u and C1 again. With the change, the first answer stores the time under "u|C1|". The second scan within 24 hours finds that entry, sees that existingCommunity is null, and shows the disabled "加入社区审核中" button without any request. If the second scan happens after the administrator approved and the local record exists, the entry is removed and the button reads "进入社区".

Here is the second example. The same user scans group G1 in C1, and the answer is tag 2. Today nothing changes on the button, and a rescan offers "加入群组" again. With the change, "u|C1|G1" is stored, the button is disabled as "加入群组审核中" before the alert, and a rescan within the window shows the same disabled state. A plain community scan of C1 uses the key "u|C1|" and is not affected.

A test should pin down several things. A tag 2 answer in either branch leaves an entry that disables the button on the next processLogic. A tag 0 answer removes it. An entry older than the window, or dated in the future, is ignored and deleted. A local community record clears a community-only entry but not a group one. Entries for different users or groups do not affect each other.

@@ -5,11 +5,14 @@
  * and names through asynchronous service calls. Clicking the work button either enters an already
  * known community directly or calls joinCommunity and branches on the result's fail tag. Both
  * entry paths store the community ID, name and short chain in the cache before exiting to the main
- * activity.
+ * activity. A join request answered as pending administrator approval is remembered per user,
+ * community and group for a limited time, and while it is remembered the button stays disabled.
  */
 package com.cydetia.view.common.qrcode.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 	public static final int	DOWN_ING	= 1;
 	public static final int	DOWN_SUCCESS	= 2;
 
+	/** Preferences file that remembers join requests waiting for administrator approval. */
+	private static final String	PENDING_PREFS		= "qrcode_join_pending";
+	/** How long a remembered pending request keeps the button disabled: 24 hours. */
+	private static final long	PENDING_VALID_MILLIS	= 24L * 60 * 60 * 1000;
+
 	private TrackBackGroundButton	work;
 	private ImageView	qrcode_bg;
 	private TextView	community_scan;
@@ -125,6 +133,8 @@
 									if (result.getFailTag() == 0) {
 										onAddSuccess(joinCommunityID, mCommunity.getcName(), mCommunity.getShortChain());
 									} else if (result.getFailTag() == 2) {
+										markJoinPending();
+										showPendingState("加入群组审核中");
 										showAlertMsg("加入审核中!", "加入社区、群组需要管理员审核", true);
 									} else if (result.getFailTag() == 1) {
 										showAlertMsg("加入失败!", "该社区人数已满，暂不能加入", true);
@@ -134,9 +144,11 @@
 										showAlertMsg("加入失败!", "已加入该社区，可以试试其他群组", true);
 									}
 								} else {
-									// Community-only join: here tag 2 also disables the button and
-									// relabels it before the alert. Every alert passes true, so
-									// confirming it finishes this activity anyway.
+									// Community-only join: as in the group branch, tag 2 remembers
+									// the pending request and disables and relabels the button
+									// before the alert. Every alert passes true, so confirming it
+									// finishes this activity anyway; the remembered request keeps
+									// the button disabled the next time this code is scanned.
 									if (result.getFailTag() == 3) {
 										showAlertMsg("加入失败!", "加入社区失败，请稍后再试", true);
 									} else if (result.getFailTag() == 0) {
@@ -144,8 +156,8 @@
 									} else if (result.getFailTag() == 1) {
 										showAlertMsg("加入失败!", "该社区人数已满，暂不能加入", true);
 									} else if (result.getFailTag() == 2) {
-										work.setEnabled(false);
-										work.getLeftText().setText("加入社区审核中");
+										markJoinPending();
+										showPendingState("加入社区审核中");
 										showAlertMsg("加入审核中", "加入该社区需要管理员审核", true);
 									}
 								}
@@ -163,13 +175,62 @@
 
 	/**
 	 * Writes the same three cache keys as the direct-entry branch in onClickEvent, so both paths
-	 * leave the cache in the same state.
+	 * leave the cache in the same state. Also drops any remembered pending request for the
+	 * current user, community and group, since the join has gone through.
 	 */
 	public void onAddSuccess(String communityID, String communityName, String shortChain) {
+		clearJoinPending();
 		DJCacheUtil.keepCommunityID(communityID);
 		DJCacheUtil.keep("communityName", communityName);
 		DJCacheUtil.keep("communityShortChain", shortChain);
 		mApplication.exitToMainActivity(mContext);
+	}
+
+	/**
+	 * Key of the remembered pending request: user, community and group, with absent values
+	 * stored as empty strings.
+	 */
+	private String pendingKey() {
+		return (mUserID == null ? "" : mUserID) + "|" + (joinCommunityID == null ? "" : joinCommunityID) + "|"
+				+ (joinGroupID == null ? "" : joinGroupID);
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a pending answer for the current key arrived within PENDING_VALID_MILLIS. An
+	 * expired entry, or one dated in the future, is removed and counts as not pending.
+	 */
+	private boolean isJoinPending() {
+		long since = pendingPrefs().getLong(pendingKey(), 0L);
+		if (since <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - since;
+		if (age < 0L || age > PENDING_VALID_MILLIS) {
+			clearJoinPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void markJoinPending() {
+		pendingPrefs().edit().putLong(pendingKey(), System.currentTimeMillis()).commit();
+	}
+
+	private void clearJoinPending() {
+		pendingPrefs().edit().remove(pendingKey()).commit();
+	}
+
+	/**
+	 * Disables the work button and shows the given label, so a request awaiting approval is not
+	 * sent again.
+	 */
+	private void showPendingState(String label) {
+		work.setEnabled(false);
+		work.getLeftText().setText(label);
 	}
 
 	@Override
@@ -193,6 +254,11 @@
 			topbarView.setTitle(R.string.group_add);
 			qrcode_bg.setImageResource(R.drawable.group_head_def_big);
 			work.getLeftText().setText("加入群组");
+			// A group request already waiting for approval is not offered again. A known community
+			// says nothing about the group, so existingCommunity does not clear it here.
+			if (isJoinPending()) {
+				showPendingState("加入群组审核中");
+			}
 
 			imageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mContext, mAccessToken, joinCommunityID, joinGroupID, "2"), qrcode_bg, defaultOptions);
 
@@ -227,9 +293,14 @@
 				}
 			});
 		} else if (!StringUtil.isEmpty(joinCommunityID)) {
-			// Without a local record, the button keeps the label set by the layout.
+			// A local record means the community was joined, so any remembered pending request is
+			// obsolete. Without a local record, a pending request disables the button; otherwise
+			// the button keeps the label set by the layout.
 			if (existingCommunity != null) {
+				clearJoinPending();
 				work.getLeftText().setText("进入社区");
+			} else if (isJoinPending()) {
+				showPendingState("加入社区审核中");
 			}
 			topbarView.setTitle(R.string.work);
 
